On the tennis tabs with index 2 and 3, picking a date while an earlier response is still being parsed lets the old day's matches land in the list under the new date, and takes the loading indicator away too early. The same late result is also delivered after the screen has been destroyed. Rows from a parse that the user has moved on from should never be shown. The index 2 tab also drops every match of unknown status when there are no upcoming ones; those should be listed as well, so each day shows its full schedule.

onScheduleResponse takes a response, turns it into rows on the computation scheduler and hands them to showData on the main thread. The chain ends in a bare subscribe whose return value is ignored, so once a parse has started nothing in the fragment can stop it. Whatever comes out is shown, whatever has happened to the selected date in the meantime. That is the cause of the first problem, and the window is not always tiny.

The index 3 branch makes the window wide. parseFinished answers through a ResultCallback, and the mapping thread waits on a latch for up to three seconds. A user who taps another day within that time gets selectedDate, the update time and the page reset at once, while the old parse carries on. When it ends, hideLoading runs and showData receives the previous day's rows, although the fetch for the new day has probably not come back yet.

Take a concrete case on index 3. A response for Monday arrives and its finished list takes two seconds to parse. One second in, the user taps Tuesday. Under the present lines Monday's rows still reach showData a second later, with Tuesday selected. Under the new lines the tap ends Monday's chain, so neither hideLoading nor showData runs for it, and the list waits for Tuesday's own response.

The second problem sits in the same mapping. For index 2 the unknown list is only parsed when parseUpcoming returns something other than null. If upcoming is null and there are three unknown matches, data stays null and becomes an empty list, so the user sees zero rows on a day that has three. With the new lines the same input gives three rows. With two upcoming and three unknown, both versions give five, upcoming first, so the order of the ordinary case does not move.

To end a parse I want one signal that every running chain listens to. A PublishSubject with takeUntil does that: each chain ends when the subject emits, and a chain that finishes normally detaches itself. The subject comes from the reactive library that already provides Observable here, so only an import is needed. The signal carries no information, just the fact that pending rows are no longer wanted, so a Boolean item is enough.

I considered keeping the Disposable from subscribe in a field and disposing of it when the next one arrives. With a single field, though, a second response would cancel the first even when the date has not changed, and with paging both may be wanted. A CompositeDisposable avoids that, but it keeps finished entries until someone clears it, and a list that refreshes for a long time on one date would keep collecting them. The signal has neither drawback.

Another option is to remember selectedDate when the response arrives and compare it just before showData. That misses one case: tapping the same day again. The click handler resets the page to 1 then as well, so an older page still being parsed is just as unwanted, yet the two dates are equal. Comparing dates also leaves the computation thread waiting on the latch for a result nobody will use, whereas ending the chain releases it.

The position of takeUntil matters. I put it after observeOn, so it guards the last step before the subscriber. Date picks happen on the main thread and so does delivery, which means the two cannot interleave: either the rows were shown before the tap, or they are never shown. Placed before observeOn, a result already queued for the main thread could still slip through after the signal.

The signal belongs in setSelectedDate, because that method already means starting over for another date. The header strip's handler repeats its body by hand: it stores the date, sets the update time to 0 and sets the page to 1. I would rather have that handler call setSelectedDate than send the signal from two places. The final state is the same, since all three values are set before LiveFilterManager is told the date, and the strip now drops a running parse for free.

Leaving the screen needs the signal too. I send it from onDestroy and not from onDestroyView, because a fragment can lose its view and get it back with the same instance, and I do not want to discard rows that nothing here would fetch again. I also use onNext and not onComplete there. A completed subject would silence an instance for good if something added it again, while a single emission only ends what is running now.

Ending a chain interrupts the thread that is waiting on the latch. Today an InterruptedException prints a stack trace and falls through to reading the array. Once interruption is the ordinary result of tapping a date, that trace would be noise that looks like a fault, so the catch returns an empty list instead. Nobody receives that list, because the chain has already ended. The callback may still write into its array and count down later, which is harmless since both are local to that one call.

I split the mapping into three small methods, because the two branches share nothing except that they must never return null. One chooses by index, one joins upcoming and unknown, one waits for the finished list. ResultCallback keeps receiving the fragment, the one-element array and the latch exactly as now, so its constructor is unaffected. Any index other than 2 or 3 still gives an empty list, and a wait that times out without a result does too.

There is a limit I accept. The signal only reaches parses that have already started. A response for the old day that is still on the network when the user taps will begin its parse afterwards and be shown, because nothing used in these lines tells which day a response is for. Closing that gap means tying the request itself to a date, which belongs where the fetch is made. It also remains to be checked that parseUnknown is happy with an absent list when upcoming is null too; it is already given response.unknown unguarded today whenever upcoming exists.

Tests should pin down both outcomes with a scheduler under their control. For index 3, start a parse, call setSelectedDate before the callback answers, and assert that showData is never called; then send a second response and assert that it is shown, which proves the signal does not outlive its moment. Do the same with onDestroy. For index 2, cover null upcoming with three unknown, two upcoming with three unknown in that order, and null for both, which must give an empty list.

@@ -4,7 +4,8 @@
  * header strip or from the picker, sets the sport's update time to 0 and the page to 1 before the
  * next fetch. onScheduleResponse parses the response on the computation scheduler. Index 2 joins
  * the upcoming and unknown lists. Index 3 gets the finished list through ResultCallback and waits
- * on a latch for up to three seconds. The result reaches showData on the main thread.
+ * on a latch for up to three seconds. The result reaches showData on the main thread, unless a
+ * date is picked or the fragment is destroyed while the parse runs; then it is dropped.
  */
 package com.lorleno.sports.qmty.ui.c.ui.tennis;
 
@@ -27,6 +28,7 @@
 import qe.LoadType;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,10 @@
      */
     private int selectedIndex = 0;
     private FilterHeaderView filterHeader;
+    /**
+     * Emits when the rows of every parse still running are no longer wanted.
+     */
+    private final PublishSubject<Boolean> dropPendingRows = PublishSubject.create();
 
     public static OtherTennisFragment newInstance(int matchType) {
         OtherTennisFragment fragment = new OtherTennisFragment();
@@ -101,61 +107,72 @@
 
 
     /**
-     * Marks this sport's stored matches stale and goes back to page 1, so the next
-     * fetch starts over for the new date.
+     * Drops any parse still running, marks this sport's stored matches stale and goes back
+     * to page 1, so the next fetch starts over for the new date.
      */
     public void setSelectedDate(String date){
+        dropPendingRows.onNext(true);
         BaseLiveManager.of(getSportType()).setUpdateTime(0);
         setPage(1);
-        // Only stores state; fetching is left to the caller, such as the date picker handler.
+        // Fetching is left to the caller, such as the date picker handler.
         selectedDate = date;
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void onScheduleResponse(MatchScheduleTodayResponse response, LoadType loadType) {
-        final MatchScheduleTodayResponse responseData = response;
-        // The map lambda runs on the computation thread. For an index other than 2 or 3 data stays
-        // null and becomes an empty list below.
-        Observable.just(response).map(responseData1 -> {
-            List<MultiItemEntity> data = null;
-            if (getIndex() == 2){
-                // If parseUpcoming returns null, the unknown list is skipped and the result falls
-                // back to an empty list.
-                data = BaseLiveManager.parseUpcoming(responseData.uncoming);
-                if (data!=null){
-                    List<MultiItemEntity> sportsList = BaseLiveManager.parseUnknown(responseData1.unknown);
-                    if (sportsList!=null){
-                        data.addAll(sportsList);
-                    }
-                }
-            }else if (getIndex() == 3){
-                // parseFinished reports through the callback, so this thread blocks until
-                // onSuccess or onError counts down or 3 seconds pass; on timeout lists[0] is still
-                // null and an empty list is returned.
-                final CountDownLatch latch = new CountDownLatch(1);
-                // A one-element array lets the callback hand its result back to this lambda, which
-                // can't assign a captured local.
-                final List[] lists = {null};
-                BaseLiveManager.parseFinished(responseData.finished, new ResultCallback(this, lists, latch));
-                try{
-                    latch.await(3L, TimeUnit.SECONDS);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                data = lists[0];
-
-            }
-
-            if (data == null){
-                data = new ArrayList<>();
-            }
-            return data;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(results -> {
-            hideLoading();
-            showData(results, loadType);
-        });
-
+        // takeUntil comes after observeOn, so rows already queued for the main thread are dropped too.
+        Observable.just(response).map(this::buildRows)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(dropPendingRows)
+                .subscribe(results -> {
+                    hideLoading();
+                    showData(results, loadType);
+                });
+    }
+
+    /**
+     * Runs on the computation thread and never returns null.
+     */
+    private List<MultiItemEntity> buildRows(MatchScheduleTodayResponse response) {
+        if (getIndex() == 2){
+            return joinUpcomingAndUnknown(response);
+        }else if (getIndex() == 3){
+            return awaitFinished(response);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<MultiItemEntity> joinUpcomingAndUnknown(MatchScheduleTodayResponse response) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        List<MultiItemEntity> upcoming = BaseLiveManager.parseUpcoming(response.uncoming);
+        if (upcoming != null){
+            rows.addAll(upcoming);
+        }
+        List<MultiItemEntity> unknown = BaseLiveManager.parseUnknown(response.unknown);
+        if (unknown != null){
+            rows.addAll(unknown);
+        }
+        return rows;
+    }
+
+    /**
+     * Blocks until the callback counts down or 3 seconds pass; a timeout gives an empty list.
+     */
+    private List<MultiItemEntity> awaitFinished(MatchScheduleTodayResponse response) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // A one-element array lets the callback hand its result back.
+        final List[] lists = {null};
+        BaseLiveManager.parseFinished(response.finished, new ResultCallback(this, lists, latch));
+        try{
+            latch.await(3L, TimeUnit.SECONDS);
+        }catch (InterruptedException e){
+            // Expected when this parse is dropped; nobody receives the list.
+            return new ArrayList<>();
+        }
+        List<MultiItemEntity> rows = lists[0];
+        return rows != null ? rows : new ArrayList<>();
     }
 
     @Override
@@ -183,11 +200,9 @@
                             filterConfig.setName("网球-全部");
                         }
                     }
-                    selectedDate = date;
-                    // Setting the update time to 0 and the page to 1 makes the next fetch start
-                    // over. LiveFilterManager is told the new date too.
-                    BaseLiveManager.of(getSportType()).setUpdateTime(0);
-                    setPage(1);
+                    // Called even when the same date is clicked again, so an older page still being
+                    // parsed is dropped. LiveFilterManager is told the new date too.
+                    setSelectedDate(date);
                     LiveFilterManager.getInstance().setDate(selectedDate);
                     if (getIndex() == 2){
 
@@ -291,6 +306,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dropPendingRows.onNext(true);
+        super.onDestroy();
+    }
+
+    @Override
     public int getMatchType() {
         // Index 2 maps to 1, index 3 to 3, and any other index falls back to 1.
         if (getIndex() == 2){
